Tapping a work's sound tip crashes with a bare ClassCastException when the row was built with a context that is not itself an Activity, even if it merely wraps one, such as a themed context. A wrapped Activity should open the tip's destination as usual. Where there is no Activity at all, the tap should leave a clear error in the log instead of crashing the screen.

The click handler on the sound tip checks that soundToView is non-null and then passes (Activity)context to ToViewParams.ToParse. The constructor accepts any Context, so nothing stops a row from being built with something else, and the comment above the call admits that the cast fails on tap. That is a late and unhelpful place to find out: the row draws normally, and the failure only appears when a user touches the tip, as an exception that names two classes but neither the row nor the action that was lost.

Two situations hide behind that one exception. A ContextThemeWrapper around an Activity is a perfectly usable context, because the Activity sits one getBaseContext() call away, yet the cast rejects it. An application context really has no Activity to offer, so the destination can't be opened. The first deserves to work, and the second deserves a message. I therefore want to walk the ContextWrapper chain until an Activity turns up, and treat running off the end of the chain as the error case.

Narrowing the constructor parameter to Activity would push the mistake to compile time, but it would also refuse wrapped contexts and change a public signature. Throwing from the constructor is no better, since it would take down a whole list over a tip the user may never tap. Catching ClassCastException around the call would stop the crash but leave wrapped contexts broken, and it could swallow an unrelated cast failure inside ToParse. Resolving the Activity at tap time avoids all of that. The fragments that build these rows pass getActivity(), so for them the first check in the walk succeeds and ToParse receives the same object as now.

Take a row at index 3 whose tip has a destination. With a ContextThemeWrapper over an Activity, the present cast throws ClassCastException; with the lookup, the wrapper is not an Activity, its base is, and ToParse gets that base. With the application context, the cast throws as well; the lookup goes through the Application to its base context, which is not a ContextWrapper, and returns null. The handler then logs that the sound tip of row 3 was not opened, together with the context it was given, and returns. I print the context itself rather than its class name so that building the message can't fail on a null.

A tip without a destination still does nothing on tap, and it logs nothing, because the lookup stays inside the soundToView check. The comment about the cast has to change, since its claim stops being true. A test should pin three contexts: a plain Activity and a wrapped one, both reaching ToParse with the Activity, and an application context, where the tap returns without an exception and ToParse is never called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -210,9 +211,15 @@
                 public void onClick(View v) {
 
                     if (soundToView != null) {
-                        // The context given to the constructor must be an Activity, or this cast
-                        // fails when the tip is tapped.
-                        ToViewParams.ToParse((Activity)context,soundToView);
+                        // The context given to the constructor may only wrap an Activity, so it is
+                        // looked up here. Without one the destination cannot be opened.
+                        Activity activity = findHostActivity(context);
+                        if (activity == null) {
+                            Log.e("WorkListItem", "Sound tip of row " + getIndex()
+                                    + " not opened: no Activity found from context " + context);
+                            return;
+                        }
+                        ToViewParams.ToParse(activity,soundToView);
                     }
                 }
             });
@@ -220,6 +227,22 @@
         }else{
             soundTipView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none, as with
+     * an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the walk also covers a plain Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     public void setOperationListener(View.OnClickListener listener) {
